The infinity shovel states its attack damage (7) and attack speed (46) twice. The constructor passes them to ShovelItem, and the default-components handler types them again because it replaces the whole modifier list. The mining efficiency bonus and its id are also bare literals inside the handler. If someone tunes one copy and forgets the other, the tooltip and combat values silently stop matching what the constructor set up. Each stat should be declared once and used everywhere it is needed. In-game behaviour must stay exactly as it is today.

Right now the constructor calls super(TOOL_MATERIAL, 7f, 46f, properties), and ShovelItem turns those into the default attack modifiers. The static modifyDefaultComponents handler then overwrites ATTRIBUTE_MODIFIERS with a freshly built list. That list holds ATTACK_DAMAGE 7 under BASE_ATTACK_DAMAGE_ID, ATTACK_SPEED 46 under BASE_ATTACK_SPEED_ID, and MINING_EFFICIENCY 1024 under the id "infinitycraftmc:infinityshovel_0", all ADD_VALUE on MAINHAND. The handler's own javadoc admits that the first two are "restated to keep them". The duplication is deliberate, but it is also fragile, because nothing ties the two copies together.

Suppose a maintainer raises the damage in the constructor to 9 and leaves the handler alone. The handler's set runs after construction and wins. The shovel would then still deal 1 + 7 = 8, and the constructor change would do nothing. The reverse slip is just as quiet. Nothing would show up at compile time or at load time.

My fix is to give each number a name once. I'll add four private static finals next to TOOL_MATERIAL. ATTACK_DAMAGE_BONUS is 7f and ATTACK_SPEED_BONUS is 46f, typed float because that is what the ShovelItem constructor takes. MINING_EFFICIENCY_BONUS is a double 1024, and MINING_EFFICIENCY_ID is the existing ResourceLocation. The constructor passes the first two to super. The modifier list moves out of the lambda into a private static createAttributeModifiers() that reads all four constants. The handler then shrinks to a single builder.set call. AttributeModifier takes a double amount, so the float constants widen to exactly 7.0 and 46.0, the same values the int literals 7 and 46 produce today. I'll keep the numbers in constructor arguments rather than trying to read the constructor's derived component back inside the event. Probing what the component map holds during ModifyDefaultComponentsEvent would lean on ordering details I'd rather not depend on. Named constants carry no such risk.

I considered a smaller change that only swaps in constants for the literals in place. That would leave a long nested lambda in the handler. Moving the list into its own method also makes the modifier set something a test or a future caller can build directly, without firing the event. The id string "infinityshovel_0" must stay character for character. The modifier identity is part of what the game compares, so renaming it would change behaviour. Likewise BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID stay as they are, so our modifiers still take the place of the ones ShovelItem derived instead of stacking with them.

The comments need attention too. The file header says the handler "swaps in a list that repeats those values", which will no longer be true, so it should say the list is built from the same constants. The constructor's explanation of 7 + 1 = 8 damage and 46 + 4 = 50 speed now belongs on the constants themselves. The handler's javadoc should keep its point that set replaces the entire list, and that the efficiency bonus lifts mining speed on suitable blocks from 40 to 1064, since the 40 in TOOL_MATERIAL is untouched.

Some things stay exactly as they are. INFINITYSHOVEL is still registered through InfinityshovelItem::new with an Item.Properties argument, so the public constructor signature must not change, and it doesn't. The handler keeps its name, signature and @SubscribeEvent annotation, and it still fetches the item through INFINITYSHOVEL.get(), so it still needs the item registered before the event fires. isFoil and TOOL_MATERIAL are left alone. No new imports are required, because ResourceLocation, AttributeModifier and ItemAttributeModifiers are already imported.

Take a stack in the main hand as an example. Today it reports attack damage 8, attack speed 50, and mining speed 1064 on dirt. After the change it reports the same 8, 50 and 1064, from the same three modifier ids. A test should build createAttributeModifiers() and assert three main-hand entries. It should check 7.0 under the base damage id, 46.0 under the base speed id, and 1024.0 under infinitycraftmc:infinityshovel_0. It should also check that the damage and speed amounts equal the values handed to the ShovelItem constructor, which is the coupling this change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * A shovel with a custom material whose default ATTRIBUTE_MODIFIERS component is overwritten by a
  * static ModifyDefaultComponentsEvent handler. The ShovelItem constructor first derives damage and
- * speed. The handler then fetches the registered item from the mod's item registry and swaps in a
- * list that repeats those values and adds mining efficiency. This needs the item to be registered
+ * speed from named bonus constants. The handler then fetches the registered item from the mod's
+ * item registry and swaps in a list built from those same constants, so the two cannot drift
+ * apart, and adds mining efficiency. This needs the item to be registered
  * before the event runs. Unlike the other tools here, no fireResistant() call is made on these
  * properties.
  */
@@ -35,25 +36,48 @@
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_WOODEN_TOOL, 100000, 40f, 0f, 15,
             TagKey.create(Registries.ITEM, ResourceLocation.parse("infinitycraftmc:infinityshovel_repair_items")));
 
+    /**
+     * Damage 7 on the base 1 gives 8.
+     */
+    private static final float ATTACK_DAMAGE_BONUS = 7f;
+
+    /**
+     * An attack speed of 46 on the base 4 gives 50 attacks per second.
+     */
+    private static final float ATTACK_SPEED_BONUS = 46f;
+
+    /**
+     * Added to the mining speed of 40 on blocks the shovel is suited for.
+     */
+    private static final double MINING_EFFICIENCY_BONUS = 1024;
+
+    private static final ResourceLocation MINING_EFFICIENCY_ID = ResourceLocation.fromNamespaceAndPath("infinitycraftmc", "infinityshovel_0");
+
     public InfinityshovelItem(Item.Properties properties) {
-        // Damage 7 on the base 1 gives 8. An attack speed of 46 on the base 4 gives 50 attacks per
-        // second.
-        super(TOOL_MATERIAL, 7f, 46f, properties);
+        super(TOOL_MATERIAL, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, properties);
     }
 
     /**
-     * set replaces the full modifier list, so damage 7 and speed 46 are restated to keep them.
-     * Mining efficiency 1024 lifts the speed on shovel-mineable blocks from 40 to 1064.
+     * set replaces the full modifier list, so the damage and speed bonuses are restated from the
+     * same constants the constructor uses to keep them. The mining efficiency bonus lifts the speed
+     * on shovel-mineable blocks from 40 to 1064.
      */
     @SubscribeEvent
     public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
         event.modify(InfinitycraftmcModItems.INFINITYSHOVEL.get(),
-                builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
-                        ItemAttributeModifiers.builder()
-                                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 7, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                                .add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, 46, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-                                .add(Attributes.MINING_EFFICIENCY, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("infinitycraftmc", "infinityshovel_0"),
-                                        1024, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
+                builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributeModifiers()));
+    }
+
+    /**
+     * Builds the main-hand modifiers: attack damage and attack speed under the base ids, so they
+     * take the place of the ones ShovelItem derives, plus mining efficiency under the mod's own id.
+     */
+    private static ItemAttributeModifiers createAttributeModifiers() {
+        return ItemAttributeModifiers.builder()
+                .add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .add(Attributes.MINING_EFFICIENCY, new AttributeModifier(MINING_EFFICIENCY_ID, MINING_EFFICIENCY_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+                .build();
     }
 
     /**
